The trip list only notices the end of the data on pages after the first. When the first page already holds fewer than a full page of trips, the footer still offers "查看更多行程", and a tap just fetches an empty page. A user with no trips sees an empty list and that same prompt. A reply without a trip list crashes the fragment. Any short first page should end the list straight away. An empty first page should tell the user there are no trips. A missing list should count as an empty page.

Today the success callback in loadMoreData splits on page. When page is 1 it clears the adapter's data and adds whatever entity.getVehicle_data() returned, with no check on size. Only in the else branch, for later pages, does it compare the size against 7. A reply shorter than that removes the footer click listener and sets the text to "没有更多数据了". So the end of the list is only noticed from page 2 on.

That leaves three gaps in the data the server can send. The first is a first page with between one and six trips. The second is a first page with no trips at all. The third is a reply whose vehicle_data is null. The third is plainly invalid input, but the code calls size() on it in the later-page branch, which throws, and passes it straight to addData on page 1.

Two examples show the difference. Say page 1 returns 4 trips. Today the list shows 4 rows, the footer still reads "查看更多行程" and is clickable, and page becomes 2. A tap sends page 2, which presumably returns 0 trips. Only then does 0 < 7 switch the footer to "没有更多数据了". That costs the user an extra tap and an extra request. After the change the same 4-trip reply switches the footer to "没有更多数据了" right away, with no listener. Now say page 1 returns 0 trips. Today the list is empty under the header, and the footer still invites the user to see more trips. After the change the footer reads "暂无行程记录" and ignores clicks. A full first page of 7 keeps the footer active in both cases. So does a full later page.

I want one rule for every page rather than a copy of the size check in the page-1 branch. The page-1 branch then does only the part that is special to it: clearing the list and calling notifyDataSetChanged. After that, addData runs the same way for every page. The end-of-list check follows it. An empty first page gets its own message first, and any page shorter than a full page gets "没有更多数据了". This also removes the repeated addData calls that the old if/else had in both of its arms.

The magic 7 appears in the check and in the "//一页7条" comment. I'll give it a name, PAGE_SIZE, as a private constant beside page. That way the comparison reads as what it means. The Chinese comment stays on the check so the page size is still stated next to it.

Ending the list is now done from two places with two different texts. So I'll add a small private helper, markNoMoreData. It clears the footer click listener and sets the given text, the same two calls the old branch made inline. It isn't visible outside the class, and no caller of the fragment changes. The activity constructs the fragment, holds it and calls its onRefresh, which keeps its signature, so nothing the activity does is touched.

For a null list I'll swap in an empty ArrayList before anything else touches it. ArrayList is already imported, and the local can be typed with the same List<GetTotalVehicleMileageDataEntity.VehicleDataBean> that dataList uses. This assumes getVehicle_data() returns that list type, which is probably so given the adapter accepts it today. A missing list then behaves exactly like an empty page. On page 1 that means "暂无行程记录", and on later pages "没有更多数据了". Passing an empty list to addData is already what happens today for a later page of zero trips, so that call stays safe. page++ still runs after an accepted reply as before, so the meaning of page does not change.

One ordering detail also matters. onRefresh currently calls loadTotalMileage and loadMoreData first and only then calls setFooterClickListener(this). Now that a first-page reply can remove the listener, restoring it has to come before the request is sent. Then a reply that ends the list can never have its removal undone by the refresh that triggered it. With a network callback that is probably asynchronous the old order usually works anyway. Putting the restore first makes the intent explicit instead of relying on timing, and I'll fix the comment there to say why.

Things that stay the same in the surrounding lines: the generation check still drops stale replies before any of this runs. The delayed showFooterLoading(false) still follows. The failure path still writes its message into the footer. loadMoreData still resets the footer text to "查看更多行程" when a request starts, which is what lets a refresh recover from either end-of-list text.

A test should pin down a few cases. A first page of 4 trips ends the list with "没有更多数据了" and no click listener. A first page of 0 trips, and a first page whose vehicle_data is null, both end with "暂无行程记录" and show an empty list. A first page of exactly 7 leaves the footer clickable. A second page of 3 appends and ends the list. A refresh after any of these restores the listener, and a full first page after the refresh keeps it.

@@ -34,6 +34,10 @@
      * Next page to request, starting at 1; advanced only after a page result is accepted.
      */
     private int page = 1;
+    /**
+     * Trips per page; a reply with fewer trips than this is the last page.
+     */
+    private static final int PAGE_SIZE = 7;
     /**
      * Counts refreshes; loadMoreData discards responses that carry an older count.
      */
@@ -135,22 +139,24 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                List<GetTotalVehicleMileageDataEntity.VehicleDataBean> trips = entity.getVehicle_data();
+                if (trips == null) {
+                    // A reply without a trip list is treated as an empty page.
+                    trips = new ArrayList<>();
+                }
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
-                    adapter.addData(entity.getVehicle_data());
-                } else {
-                    // A later page with fewer than 7 trips is the last one, so the footer stops
-                    // responding to clicks and says there is no more data. A full page of 7 keeps
-                    // the footer active.
-                    if (entity.getVehicle_data().size() < 7) { //一页7条
-                        adapter.addData(entity.getVehicle_data());
-                        setFooterClickListener(null);
-                        setFooterText("没有更多数据了");
-                    } else {
-                        adapter.addData(entity.getVehicle_data());
-                    }
+                }
+                adapter.addData(trips);
+                // Any page, the first included, with fewer than PAGE_SIZE trips is the last one, so
+                // the footer stops responding to clicks. An empty first page means there are no trips
+                // at all. A full page keeps the footer active.
+                if (page == 1 && trips.isEmpty()) {
+                    markNoMoreData("暂无行程记录");
+                } else if (trips.size() < PAGE_SIZE) { //一页7条
+                    markNoMoreData("没有更多数据了");
                 }
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -170,16 +176,26 @@
         return headerView;
     }
 
+    /**
+     * Ends the list: the footer shows the given text and ignores clicks until the next refresh
+     * restores its listener.
+     */
+    private void markNoMoreData(String text) {
+        setFooterClickListener(null);
+        setFooterText(text);
+    }
+
     @Override
     public void onRefresh() {
         // Acts only while this tab is shown. The footer click listener is restored because
-        // reaching the last page removes it.
+        // reaching the last page removes it; it is restored before the first page is requested so
+        // that a short first page can remove it again.
         if (userVisible) {
             loadGeneration++;
             page = 1;
+            setFooterClickListener(this);
             loadTotalMileage();
             loadMoreData();
-            setFooterClickListener(this);
         }
     }
 
